The level writes the same code twice in two places. The back key and the proceed button each build their own copy of the return intent: same five extras, same RESULT_OK / RESULT_CANCELED choice, same finish. The star image is picked from the count by one chain of checks on restore and by separate assignments in each result band. Any change to a return key or a star image has to be made twice and can drift. Each should live in one place, and the caller should see exactly the same extras, result codes and star images as now.

Today the activity ends in two ways, and both do exactly the same work. `onBackPressed` and `nextLevel(View)` each create an intent aimed at `LevelLayers`. Each puts "UnlockCode", "Level Number", "Current Star", "Remaining hint" and "Remain ads" into it, with values from `nextLevelUnlockable`, `levelTobeUnlocked`, `currentStarNumber`, `hint_new` and `currentallowedAds`. Each then calls `setResult` with `RESULT_OK` when `nextLevelUnlockable` is true and `RESULT_CANCELED` otherwise, calls `finish()`, and catches any exception by printing its stack trace. The javadoc on `nextLevel` already calls it "Same hand-back as onBackPressed", so the sameness is intended. But nothing holds the two copies together. The explanatory comments about the keys and about `RESULT_CANCELED` still carrying extras sit only in `onBackPressed`.

The risk is concrete. The level list probably reads those five keys by name. If someone renames "Remaining hint" or adds a sixth extra in one method and not the other, the result depends on how the player leaves the level. Pressing back would send one set of data and tapping the proceed button another. That kind of divergence is easy to miss because both paths usually work.

The star image has the same problem on a smaller scale. In `onCreate`, three separate `if` blocks compare `currentStarNumber` with 1, 2 and 3 and set `viewStar`'s background to `onestar_inlevel`, `twostar_inlevel` or `threestar_inlevel`. In `onActivityResult`, each band that awards stars assigns `currentStarNumber` and then names the matching drawable again by hand. The mapping from a count to an image is therefore written twice. Nothing stops a band from setting `currentStarNumber = 2` while still showing the one-star image.

For the hand-back, I will give the activity one private method that builds the intent, sets the result and finishes. `onBackPressed` and `nextLevel` both become a single call to it. `onBackPressed` keeps its `@Override`, and `nextLevel` keeps its public `View` parameter, because the layout almost certainly binds the proceed button to it through an `onClick` attribute. Its name and signature must not change. The key comments and the `RESULT_CANCELED` comment move into the new method, so they now describe the only copy of that logic.

Inside that method I can fold the two branches of the `if` into one `setResult` call. It picks `RESULT_OK` or `RESULT_CANCELED` with a conditional expression, followed by one `finish()`. Today each branch calls `setResult` and then `finish`, and the new form keeps that order. If `setResult` were to throw, `finish` is skipped in both versions, because both calls still sit inside the same `try`. So exception behaviour does not change. The catch block stays as it is, printing the stack trace, which matches the file's existing error handling.

I considered a second option: have `nextLevel` simply call `onBackPressed()`. That would remove the duplication with less code. But it couples the proceed button to whatever `onBackPressed` might later do for the back key specifically, such as a confirmation. It also reads oddly, as if the button were pretending to be the back key. A named private method says what both paths share and leaves each entry point free to change on its own.

For the star image, I will add a second private method that takes a star count and sets `viewStar`'s background for counts 1, 2 and 3. For any other count it does nothing. That matches the current checks exactly. A count of 0 or anything outside 1 to 3 leaves whatever background the view already has. On a first launch that is the layout's own image, as the existing comment in `onCreate` says.

In `onCreate`, the three `if` blocks become one call with `currentStarNumber`, keeping that comment in front. In `onActivityResult`, each band keeps its own assignment of `currentStarNumber` and `nextLevelUnlockable`. Only the hand-written `setBackgroundResource` line is replaced by a call with the freshly assigned `currentStarNumber`. This way the image always follows the number actually stored. The comments above the bands, about the 6 to 8 band not touching the buttons and counts above 9 changing nothing, stay true, because the conditions and assignments themselves do not move.

I am deliberately not folding the count assignment into the star helper, for example by having it set `currentStarNumber` too. The restore path in `onCreate` must only display the saved count, not reassign it. A helper that both sets and shows would need two modes. Keeping assignment in the bands and display in the helper keeps each call site obvious.

Two examples show that nothing visible changes. Suppose a result returns with `RESULT_OK` and "Number of Correct" equal to 7. Today the `>5 && <9` band sets `nextLevelUnlockable` to true, sets `currentStarNumber` to 2, and sets the background to `twostar_inlevel`. Afterwards the same band sets the same two fields and then calls the helper with 2, which selects `twostar_inlevel`. The 3 to 5 band and the `==9` band do not match 7 in either version, so the proceed button is untouched, as before. Now suppose the activity restarts with a saved "Current Star" of 0. Today none of the three checks matches and `viewStar` keeps its layout background. Afterwards the helper receives 0, matches none of its checks, and again leaves the background alone.

For the hand-back, consider a player who presses back before reaching three correct answers, so `nextLevelUnlockable` is false. Today `onBackPressed` sends `RESULT_CANCELED` with all five extras, and `hint_new` goes out as "Remaining hint". Afterwards the shared method sends the same code and the same five extras with the same values. Pressing the proceed button after a 3 to 5 result, with `nextLevelUnlockable` true, gives `RESULT_OK` in both versions. The intent still targets `LevelLayers`, and the keys and their spelling are copied unchanged, so whatever reads them keeps working.

Nothing else in the file needs to follow. The new methods are private and use only fields and calls the class already has: `Intent`, `setResult`, `finish`, `viewStar.setBackgroundResource` and the three star drawables. No import is added. The star helper goes next to `greyOutIcon`, which is the other small view helper. The hand-back method goes directly after `nextLevel`, so both callers sit just above it.

A test should pin down that `onBackPressed` and `nextLevel` produce identical result intents, for `nextLevelUnlockable` both false and true. It should check the result code and all five extras. For the stars, it should check that results with 3, 7 and 9 correct answers set `currentStarNumber` to 1, 2 and 3 and show the matching background. It should also check that restoring with a saved count of 0 or 1 to 3 shows the same image as before, with 0 leaving the layout background untouched.

@@ -62,6 +62,23 @@
 
     @Override
     public void onBackPressed(){
+        returnToLevelSelection();
+    }
+
+    /**
+     * Same hand-back as onBackPressed, bound to the proceed button, which becomes visible and
+     * enabled once a result reports three to five correct answers.
+     */
+    public void nextLevel(View view) {
+        returnToLevelSelection();
+    }
+
+    /**
+     * Hands stars, hints, ads, the level number and the unlock flag back to the caller and
+     * finishes, with RESULT_OK only once the level is unlockable; both the back key and the
+     * proceed button end the level here.
+     */
+    private void returnToLevelSelection() {
         //Return the data or give out the code, also what the next level is
         Intent returnIntent = new Intent(this,LevelLayers.class);
         // These keys must match what the caller reads; hints go out as hint_new, the count after
@@ -75,38 +92,8 @@
         try{
             // RESULT_CANCELED still carries the same extras, so stars, hints and ads reach the
             // caller either way; only the result code tells it whether the next level may open.
-            if(nextLevelUnlockable){
-                setResult(RESULT_OK,returnIntent);
-                finish();
-            }else{
-                setResult(RESULT_CANCELED,returnIntent);
-                finish();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same hand-back as onBackPressed, bound to the proceed button, which becomes visible and
-     * enabled once a result reports three to five correct answers.
-     */
-    public void nextLevel(View view) {
-        //Return the data or give out the code, also what the next level is
-        Intent returnIntent = new Intent(this,LevelLayers.class);
-        returnIntent.putExtra("UnlockCode",nextLevelUnlockable);
-        returnIntent.putExtra("Level Number",levelTobeUnlocked);
-        returnIntent.putExtra("Current Star",currentStarNumber);
-        returnIntent.putExtra("Remaining hint",hint_new);
-        returnIntent.putExtra("Remain ads",currentallowedAds);
-        try{
-            if(nextLevelUnlockable){
-                setResult(RESULT_OK,returnIntent);
-                finish();
-            }else{
-                setResult(RESULT_CANCELED,returnIntent);
-                finish();
-            }
+            setResult(nextLevelUnlockable ? RESULT_OK : RESULT_CANCELED,returnIntent);
+            finish();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -207,15 +194,7 @@
             backToLevelSelection.setVisibility(View.INVISIBLE);
         }
         // Star counts outside 1 to 3, including the initial 0, leave the layout's own background.
-        if(currentStarNumber==1){
-            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-        }
-        if(currentStarNumber==2){
-            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-        }
-        if(currentStarNumber==3){
-            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-        }
+        showStars(currentStarNumber);
         // Only a saved true is copied; otherwise the field stays false.
         if(savedNextUnlockable){
             nextLevelUnlockable = savedNextUnlockable;
@@ -401,7 +380,7 @@
                 proceedLevel.setEnabled(true);
                 nextLevelUnlockable = true;
                 currentStarNumber = 1;
-                viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
+                showStars(currentStarNumber);
             }
             // This band raises the stars and the unlock flag but does not touch the buttons; if
             // the count reaches 6 without a result in the 3 to 5 band first, the proceed button
@@ -409,13 +388,13 @@
             if(numberCorrectAnswer>5 && numberCorrectAnswer<9){
                 nextLevelUnlockable = true;
                 currentStarNumber = 2;
-                viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
+                showStars(currentStarNumber);
             }
             // Counts above 9 match no band and change nothing.
             if(numberCorrectAnswer==9){
                 nextLevelUnlockable = true;
                 currentStarNumber = 3;
-                viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+                showStars(currentStarNumber);
             }
         }
     }
@@ -426,4 +405,20 @@
         matrix.setSaturation(0);
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * Puts the star image for the given count on viewStar; counts outside 1 to 3, such as the
+     * initial 0, leave the current background as it is.
+     */
+    private void showStars(int stars){
+        if(stars==1){
+            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
+        }
+        if(stars==2){
+            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
+        }
+        if(stars==3){
+            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+        }
+    }
 }
